The share sheet starts a share and closes straight away, but the result of that share is thrown away. The listener it gives the share service is empty, so a screen has no way to learn whether a post to WeChat, Weibo, QQ or QZone went through or failed. It therefore cannot thank the user, retry, or count the share. Callers should be able to register an optional listener on the sheet. That listener is told when a share starts and whether it succeeded, along with the service's status code. Everything callers do today must keep working unchanged.

Every share branch in onClick ends the same way. It builds a platform-specific content object, installs it on the static `mController`, and calls `postShare` with the matching `SHARE_MEDIA` value. `postShare` then calls `mController.postShare(mActivity, shareMedia, ...)` with an anonymous `SocializeListeners.SnsPostListener`, whose `onStart` and `onComplete` bodies are both empty, and then calls `dismiss()`. The comment above that call says so: the outcome is not reported back, and the sheet closes once the share has started rather than when it finishes. The service already hands us the platform, an `eCode` and a `SocializeEntity` in `onComplete`. The sheet ignores all of it, and nothing reaches the screen that opened the sheet.

The gap comes from this file's own design. The sheet is the only place that talks to the share service for these items. Its one outward channel, `DynamicsShareCallback`, is used only for the report/delete slot and passes only `TYPE_DELETE` or `TYPE_REPORT`. The adapters and the detail screen that open the sheet only wire that callback. Those adapters include the timeline adapters, the tag adapter and the "my dynamics" adapters. None of them can react to a finished share, because nothing ever tells them about one.

I want an optional result listener that belongs to the sheet. It should have two methods: one for when a share starts, and one for when it completes. The completion method gets the platform, a success flag and the raw code. I am defining the listener type inside this class rather than adding methods to `DynamicsShareCallback`. That interface lives elsewhere and is implemented anonymously in several adapters, so a new abstract method would break every one of them. A separate interface with its own setter leaves every existing `setShareCallback(new DynamicsShareCallback() {...})` untouched. It also keeps two different ideas apart: the moderation action from the report slot, and the outcome of an outgoing share.

I also considered keeping the sheet open until `onComplete` fires and dismissing it there. The code itself half-suggests this, because the comment on `postShare` draws attention to the early dismissal. I am not doing that. Dismissal timing is visible to every caller. The platform apps usually come to the foreground during a share, so waiting would leave a dimmed bottom sheet hanging over the screen when the user returns. That is a behaviour change nobody asked for. `dismiss()` stays exactly where it is, right after `mController.postShare`, and the listener fires whenever the service reports.

This choice drives the main design detail. The sheet is usually dismissed by the time `onComplete` runs, so the anonymous `SnsPostListener` should not read the fragment's field at callback time. In `postShare` I copy `mShareResultListener` into a final local before calling the service, and the inner class only uses that local. The listener that was set when the user tapped is the one that hears the result. A later `setShareResultListener` call affects only later shares. Nothing in the callback path touches the fragment's views or arguments. The interface's doc comment warns implementers that both methods may run after the sheet has closed, so they should not reach into the sheet.

The listener field is per instance, not static, and that distinction matters here. `mController` is static and is replaced by every `newInstance` call, so two sheets opened in sequence share one service. If the result listener followed the same pattern, one adapter's share outcome could land in another adapter's handler. Keeping it an instance field, and capturing it per tap, ties each outcome to the sheet and tap that started it.

To decide success I compare `eCode` with a named constant, `SHARE_CODE_SUCCESS = 200`. That is the code the share service reports when a post goes through. Any other value is passed on as a failure, together with the raw code, so a caller that wants to tell cancellation apart from a network error can do so without the sheet guessing at the meaning of each code. Naming the constant keeps the magic number out of the callback and documents the assumption in one place.

For the platform argument of the completion method, I pass the `platform` the service reports. If that is null, I fall back to the `shareMedia` that `postShare` was asked for, so callers always get a usable value. `onStart` gets no platform from the service, so it reports the requested `shareMedia`. For that reason `postShare`'s parameter becomes `final`, which also lets the inner class read it.

Here is an example. Suppose a caller registers a listener and the user taps the WeChat target, and the service later calls `onComplete(SHARE_MEDIA.WEIXIN, 200, entity)`. Today nothing happens beyond the sheet closing. Afterwards, the listener first receives `onShareStart(SHARE_MEDIA.WEIXIN)` and later `onShareComplete(SHARE_MEDIA.WEIXIN, true, 200)`. If the same tap on the Weibo target ends with `onComplete(SHARE_MEDIA.SINA, 500, entity)`, the listener receives `onShareComplete(SHARE_MEDIA.SINA, false, 500)`. With no listener registered, both callbacks check for null and do nothing, which is exactly today's behaviour.

Nothing else in the visible flow changes. The content objects built in each branch, the text-plus-link string for Weibo, the clipboard copy, the report/delete handling, and `setReportVisible` are all unaffected. `newInstance` keeps its signature, and the argument keys are untouched. The copy target does not go through `postShare`, so it produces no result events. That is correct, since nothing is posted anywhere.

The comments need mending to stay true. The class header describes `postShare` as starting the share and dismissing the sheet. I am extending that sentence so it also says an optional result listener hears when the share starts and how it ends. The comment inside `postShare` currently says the start and complete listeners are empty and the outcome is not reported. That becomes false, so I am replacing it with a note about why the listener is captured at tap time and why the early dismissal stays. The setter's doc explains that null stops reporting and that a new listener only covers later shares.

All of this fits in a handful of places, and every one serves the same purpose. There is the success constant next to the argument keys and the new field beside `mShareCallback`. The public interface sits next to `TYPE_REPORT` and `TYPE_DELETE`, since it is part of the class's outward contract. The rest is the rewritten `postShare`, the setter beside `setShareCallback`, and the header comment. No new imports are needed, because `SHARE_MEDIA`, `SocializeListeners` and `SocializeEntity` are already imported.

A test should stub `mController` so it captures the `SnsPostListener` passed to `postShare`, then drive a click on a share target. It should check four things. First, `onStart` on the captured listener forwards to `onShareStart` with the tapped platform. Second, `onComplete` with code 200 yields `success == true` and code 200, while any other code yields `false` with that code unchanged. Third, a null platform from the service is replaced by the requested one. Fourth, with no listener set, invoking both callbacks throws nothing.

Two more checks would pin down the capture semantics and the dismissal timing. For capture, set listener A, tap a target, then set listener B before invoking `onComplete` on the captured callback; only A should be told. For timing, the sheet should still be dismissed immediately after the tap, before any completion is reported.

@@ -5,8 +5,9 @@
  * field. onCreate unpacks the arguments and fills in defaults, and onViewCreated wires every
  * target to the single onClick handler. Each share branch builds a platform-specific content
  * object, installs it on the service and hands off to postShare, which starts the share and
- * dismisses the sheet. setReportVisible only affects the sheet if called before its view is
- * created, while setShareCallback only needs to be set before the tap.
+ * dismisses the sheet; an optional result listener hears when the share starts and how it ends.
+ * setReportVisible only affects the sheet if called before its view is created, while
+ * setShareCallback and the result listener only need to be set before the tap.
  */
 package cn.quavavio.quavavio.dialog;
 
@@ -54,8 +55,19 @@
     private static final String SHARE_URL = "su";
     private static final String SHARE_UID = "uid";
 
+    /**
+     * Status code the share service reports in onComplete when a post went through; any other code
+     * is passed on to the result listener as a failure.
+     */
+    private static final int SHARE_CODE_SUCCESS = 200;
+
     private View mReport;
     private DynamicsShareCallback mShareCallback;
+    /**
+     * Told when a share starts and how it ends; may be left null. Held per instance, unlike the
+     * service, so one sheet's listener never hears the shares of another sheet.
+     */
+    private OnShareResultListener mShareResultListener;
     /**
      * Defaults to showing the report/delete slot, and is read once in onViewCreated, so a later
      * change does not update a sheet that is already showing.
@@ -83,6 +95,27 @@
      */
     public static final int TYPE_REPORT = 102;
     public static final int TYPE_DELETE = 101;
+
+    /**
+     * Receives the outcome of a share started from this sheet. Because the sheet closes as soon as
+     * the share has been started, both methods may run after it has been dismissed, so an
+     * implementation should not touch the sheet's views.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called when the share service starts posting to the given platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Called once the share service has finished with a platform.
+         *
+         * @param platform the platform the service reports, or the one asked for if it reports none
+         * @param success  true when the service's code is the success code
+         * @param code     the raw code from the service, for callers that tell failures apart
+         */
+        void onShareComplete(SHARE_MEDIA platform, boolean success, int code);
+    }
 
 
     /**
@@ -284,21 +317,28 @@
     }
 
     //分享
-    private void postShare(SHARE_MEDIA shareMedia) {
-        // The start and complete listeners are empty, so the outcome of the share is not reported
-        // back, and the sheet closes as soon as the share has been started rather than when it
-        // finishes.
+    private void postShare(final SHARE_MEDIA shareMedia) {
+        // The sheet still closes as soon as the share has been started rather than when it
+        // finishes, so the result listener is read now, at the tap, and the outcome goes to
+        // whichever listener was set at that moment even if the sheet is gone by then.
+        final OnShareResultListener resultListener = mShareResultListener;
         mController.postShare(mActivity, shareMedia,
                 new SocializeListeners.SnsPostListener() {
 
                     @Override
                     public void onStart() {
-
+                        if (resultListener != null) {
+                            resultListener.onShareStart(shareMedia);
+                        }
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
+                        if (resultListener != null) {
+                            // Fall back to the platform that was asked for if the service reports none.
+                            SHARE_MEDIA reported = platform != null ? platform : shareMedia;
+                            resultListener.onShareComplete(reported, eCode == SHARE_CODE_SUCCESS, eCode);
+                        }
                     }
                 });
         dismiss();
@@ -311,6 +351,14 @@
         mShareCallback = callback;
     }
 
+    /**
+     * Sets who hears when a share from this sheet starts and how it ends; null stops reporting.
+     * Only shares started after this call are reported to the new listener.
+     */
+    public void setShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
     public void setReportVisible(boolean visible) {
         mReportVisible = visible;
     }
